Chat history counters in Session are kept per participant only, although reading and resetting a counter already take a domain. That domain is ignored, so resetting a participant's chat in one domain also shrinks the history of the same participant's chat in every other domain.

Counters should be separate for each domain, and it should be possible to increment or load more for a single domain. Existing calls that give no domain must keep working and count for all of the participant's domains. Participants never touched still start at 20, and the saved session must not change.

The counters live in `chatHistoryIndex`, a transient map from participant to one integer. `getChatHistoryIndex` and `resetChatHistoryIndex` both accept a `domainID`, yet neither uses it. The comment in the getter even says that it does not affect the lookup. The signatures promise a counter for each chat in each domain, and the storage holds one number for the participant.

The fault appears as soon as one participant exists in two domains. `resetChatHistoryIndex` puts `CHAT_DEFAULT_LOAD_MORE` under the participant key, so a chat in another domain drops back to that value as well. The user of that other chat has probably scrolled back on purpose, and the reset throws that position away.

Take participant "p1" with domains "a" and "b". Today `loadMoreChatHistoryIndex("p1")` starts from 20 and stores 40. After `resetChatHistoryIndex("p1", "a")` the single entry is 20, so `getChatHistoryIndex("p1", "b")` returns 20, although nobody reset "b". With separate counts, "a" reads 20 and "b" still reads 40.

The awkward part is the writing side. `incrementChatHistoryIndex`, `loadMoreChatHistoryIndex` and `addtoChatHistoryIndex` take a participant and no domain at all. A plain change of key to participant plus domain would leave these methods without a place to write, and a read with a domain would then miss their additions.

The session also carries `currentDomain`, and filling the missing domain from it is tempting. I reject that. Nothing in these methods ties a counter call to the chat that happens to be current, and an increment may well concern a message for some other chat. A wrong guess would put the addition in the wrong domain without any sign of it.

So I give each participant a small counter object with two parts: a common count, and a map of counts for domains that have diverged from it. A call without a domain adds to the common count and to every domain count. A call with a domain touches only that domain, which starts from the common count the first time it is written. Calls that leave the domain out keep their present effect on any domain that is read later.

Continuing the example: after the load more and the reset, the common count is 40 and "a" is 20. Incrementing "p1" in "b" gives "b" its own count of 41, while "a" stays at 20. A later increment for "p1" without a domain makes the common count 41, "a" 21 and "b" 42. When a caller uses one domain only and mixes both styles, the numbers match what the single integer gives today.

Another representation would store each domain as an offset from the common count, which avoids a loop when adding to all domains. I prefer plain values. A participant probably appears in only a few domains, so the loop costs nearly nothing, and a stored 20 that means 20 is easier to inspect than an offset of minus 20.

A missing domain needs one clear meaning. I treat null and empty alike as "all domains of this participant", for reading, resetting and adding. A reset without a domain therefore sets the common count to 20 and forgets the separate ones, which is how a reset acts now. A read without a domain returns the common count. That last case does differ from today: a reset for "a" followed by a read without a domain used to give 20, and now gives whatever the common count is. Any caller that resets with a domain and reads without one still has to be checked.

An unknown participant must still read as `CHAT_DEFAULT_INDEX`, 20. The getter keeps answering that directly and creates no counter for the participant, so merely looking at a chat adds nothing to the map. Writes go through one lazy creation helper. That helper is still needed because the field is transient and is null in a session restored from the stored copy.

Being transient also settles the storage question. Java serialization leaves the field out, so changing its value type does not alter what is written, and the counter class does not have to be serializable. `serialVersionUID` stays as it is, since a new value would make existing saved sessions unreadable. `resetChatHistoryIndex` still ends with `save()`; the call does not store the counters, but it does write other pending session values, so I leave it alone.

All existing public signatures stay, and the new abilities come as overloads with the domain placed right after the participant, matching the getter and the reset. The increment and load-more variants only pass their step on. The callers I know of initialise the session, log out and set the login flag, and none of that depends on how counters are stored.

There is one thing to watch around threads. The present map has no synchronization, and the new structure has none either. Adding to all domains walks the domain map, so a simultaneous first write for a new domain from another thread could make that walk fail. Counter calls probably all come from the main thread, but that is worth confirming. I do not add locking to this one part of a session that otherwise has none around its counters.

Tests should pin the split first: load more without a domain, reset "a", then expect 20 for "a" and 40 for "b". Next come the mixed sequence ending in 41, 21 and 42, a null and an empty domain giving equal results, and a reset without a domain bringing every domain back to 20. A participant never touched should read 20 with any domain. The comments that call the counters per-participant, or say that the domain has no effect, become false and have to follow the new behaviour, including the header, which should also say that the counters are never stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide session holding login state, session id, secret, device, the
- * server-minus-phone time offset, per-participant chat history counters, and per-id send and
- * register timestamps. init loads the stored copy from S.prefs or makes a new one, then refreshes
- * the time offset; get() returns null until init has run. Setters that call save() write the whole
- * object back through S.prefs at once. setSessionid, setSecret, setQueue, the participant and
- * domain setters and addtoChatHistoryIndex change memory only until the next save().
+ * server-minus-phone time offset, chat history counters per participant and domain, and per-id
+ * send and register timestamps. init loads the stored copy from S.prefs or makes a new one, then
+ * refreshes the time offset; get() returns null until init has run. Setters that call save() write
+ * the whole object back through S.prefs at once. setSessionid, setSecret, setQueue and the
+ * participant and domain setters change memory only until the next save(). The chat history
+ * counters are never part of the stored copy.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import mobi.ixtevan.cache.Cacher;
@@ -32,8 +34,10 @@
   /**
    * Transient fields are left out of Java serialization, so the getters and the lazy map creation
    * below allow them to be null.
-   */
-  private transient HashMap<String, Integer> chatHistoryIndex;
+   *
+   * <p>The chat history counters are keyed by participant; each entry tells the domains apart.
+   */
+  private transient HashMap<String, ChatHistoryCounter> chatHistoryIndex;
   private String sessionid;
   private String secret;
   private transient String currentParticipant = "";
@@ -122,30 +126,41 @@
     save();
   }
 
+  /**
+   * Returns the history counter of the participant's chat in the given domain. With a null or empty
+   * domain this is the count common to all domains of the participant.
+   */
   public int getChatHistoryIndex(String participant, String domainID) {
+    // Participants not yet in the map get CHAT_DEFAULT_INDEX, 20; reading does not add them.
+    if (chatHistoryIndex == null || !chatHistoryIndex.containsKey(participant)) {
+      return CHAT_DEFAULT_INDEX;
+    }
+
+    return chatHistoryIndex.get(participant).get(domainID);
+  }
+
+  /**
+   * Resets the counter of the participant's chat in the given domain and leaves the other domains
+   * alone. With a null or empty domain every domain of the participant is reset.
+   */
+  public void resetChatHistoryIndex(String participant, String domainID) {
+    getOrCreateChatHistoryCounter(participant).reset(domainID);
+    save();
+  }
+
+  private ChatHistoryCounter getOrCreateChatHistoryCounter(String participant) {
     if (chatHistoryIndex == null) {
       chatHistoryIndex = new HashMap<>();
     }
 
-    // Participants not yet in the map get CHAT_DEFAULT_INDEX, 20; domainID does not affect the
-    // lookup.
-    if (chatHistoryIndex.containsKey(participant)) {
-      return chatHistoryIndex.get(participant);
-    }
-
-    return CHAT_DEFAULT_INDEX;
-  }
-
-  public void resetChatHistoryIndex(String participant, String domainID) {
-    if (chatHistoryIndex == null) {
-      chatHistoryIndex = new HashMap<>();
-    }
-
-    chatHistoryIndex.put(
-      participant,
-      CHAT_DEFAULT_LOAD_MORE
-    );
-    save();
+    ChatHistoryCounter counter = chatHistoryIndex.get(participant);
+
+    if (counter == null) {
+      counter = new ChatHistoryCounter();
+      chatHistoryIndex.put(participant, counter);
+    }
+
+    return counter;
   }
 
   public void removeFromSendTimes(String serverId) {
@@ -191,25 +206,33 @@
     addtoChatHistoryIndex(participant, 1);
   }
 
+  public void incrementChatHistoryIndex(String participant, String domainID) {
+    addtoChatHistoryIndex(participant, domainID, 1);
+  }
+
   public void loadMoreChatHistoryIndex(String participant) {
     addtoChatHistoryIndex(participant, CHAT_DEFAULT_LOAD_MORE);
   }
 
+  public void loadMoreChatHistoryIndex(String participant, String domainID) {
+    addtoChatHistoryIndex(participant, domainID, CHAT_DEFAULT_LOAD_MORE);
+  }
+
+  /**
+   * Adds to the counters of all domains of the participant.
+   */
   public void addtoChatHistoryIndex(String participant, int addition) {
-    if (chatHistoryIndex == null) {
-      chatHistoryIndex = new HashMap<>();
-    }
-
-    // Missing participants start from 20, so loadMore on a new participant stores 40 and increment
-    // stores 21; the result is not saved here.
-    int i = CHAT_DEFAULT_INDEX;
-
-    if (chatHistoryIndex.containsKey(participant)) {
-      i = chatHistoryIndex.get(participant);
-    }
-
-    i += addition;
-    chatHistoryIndex.put(participant, i);
+    addtoChatHistoryIndex(participant, null, addition);
+  }
+
+  /**
+   * Adds to the counter of the participant's chat in the given domain only. With a null or empty
+   * domain the addition counts for every domain of the participant.
+   */
+  public void addtoChatHistoryIndex(String participant, String domainID, int addition) {
+    // Missing participants start from 20, so loadMore on a new participant gives 40 and increment
+    // gives 21; the result is kept in memory only.
+    getOrCreateChatHistoryCounter(participant).add(domainID, addition);
   }
 
 
@@ -263,4 +286,52 @@
     this.registerTimes = registerTimes;
     save();
   }
+
+  /**
+   * History counters of one participant. The common count holds for every domain until a domain is
+   * reset or added to by itself; from then on that domain keeps a count of its own. A null or empty
+   * domain stands for all domains of the participant.
+   */
+  private static class ChatHistoryCounter {
+
+    private int commonIndex = CHAT_DEFAULT_INDEX;
+    private final HashMap<String, Integer> domainIndexes = new HashMap<>();
+
+    int get(String domainID) {
+      if (isAllDomains(domainID) || !domainIndexes.containsKey(domainID)) {
+        return commonIndex;
+      }
+
+      return domainIndexes.get(domainID);
+    }
+
+    void reset(String domainID) {
+      if (isAllDomains(domainID)) {
+        commonIndex = CHAT_DEFAULT_LOAD_MORE;
+        domainIndexes.clear();
+        return;
+      }
+
+      domainIndexes.put(domainID, CHAT_DEFAULT_LOAD_MORE);
+    }
+
+    void add(String domainID, int addition) {
+      if (isAllDomains(domainID)) {
+        commonIndex += addition;
+
+        // Domains with a count of their own no longer read the common one, so they move along here.
+        for (Map.Entry<String, Integer> entry : domainIndexes.entrySet()) {
+          entry.setValue(entry.getValue() + addition);
+        }
+        return;
+      }
+
+      // The first addition for a domain starts from the common count.
+      domainIndexes.put(domainID, get(domainID) + addition);
+    }
+
+    private static boolean isAllDomains(String domainID) {
+      return domainID == null || domainID.isEmpty();
+    }
+  }
 }
